The banner and interstitial paths in the OPPO ad manager each spell out the same "ask the SDK, and on ERROR ask exactly once more" logic as a callback nested inside a copy of itself. The "cancel any pending run, then post it again" step for the handlers is also written out by hand in two places. Fold these repetitions so each ad kind has one request path and one retry rule. Behaviour must stay exactly as it is today: the same throttling, log texts, refresh scheduling and cancelling, and retries whose results are only logged.

Today `showBanner` first applies its 2000 ms throttle against `mCallTime`. It then calls `GsAd.showBanner` with an anonymous `GsAdCallback`. Inside that callback, an ERROR result triggers a second `GsAd.showBanner` call with a second anonymous callback that only logs. `showInsert` has the same shape with `GsAd.showInsert`. Its outer callback also reacts to OPEN by rescheduling `mInsertRunnable` on `mInsertHandler`, and to CLOSE by cancelling it. The inner callback for the retry only logs under the "@@@@showInsert" tag.

The duplication is structural. Each method contains two copies of the SDK call, and each copy carries its own callback class and log line. The only difference between outer and inner is whether the result is acted on beyond logging. That difference is exactly one bit: is this the first attempt or the retry? Writing it as nesting hides that rule. It also makes a change to either path error-prone, because a tweak to the log line or the call arguments has to be made twice and kept in step.

I want one private request method per ad kind. Each takes a final `isRetry` flag. `requestBanner(isRetry)` calls `GsAd.showBanner(mActivity, mAdView, ...)` and logs the result with the unchanged "@@@@" tag. If the result is ERROR and this is not already the retry, it calls `requestBanner(true)`. `showBanner` keeps its throttle and `mCallTime` update exactly as before, then calls `requestBanner(false)`. The retry still goes straight to the SDK rather than back through `showBanner`, so it still skips the 2000 ms check, just as the nested call did. Routing the retry through `showBanner` would be tempting, but it would break this. A retry arriving within 2000 ms of the accepted call would be dropped by the throttle. The helper must sit below the throttle.

`requestInsert(isRetry)` does the same with `GsAd.showInsert` and the "@@@@showInsert" tag. If the call is the retry, the callback returns right after logging. That matches today's inner callback, which neither schedules nor cancels a refresh. On the first attempt, ERROR calls `requestInsert(true)`, OPEN reschedules and CLOSE cancels. Today ERROR is checked in its own `if` and OPEN/CLOSE in a separate `if`/`else if`. The results are compared with `==` against distinct `GsAdResult` values, so an ERROR result can never also match OPEN or CLOSE. Chaining all three as one `if`/`else if` is therefore equivalent, and it reads as the three outcomes it is.

For the handlers, `init` removes `mBannerRunnable` from `mHandler` and then posts it with a 6000 ms delay. The OPEN branch does the same with `mInsertRunnable`, `mInsertHandler` and `GsAd.getInsertRefreshTime()`. A small static `reschedule(Handler, Runnable, long)` helper removes the callbacks and posts delayed, and both places call it. The `int` or `long` from the refresh time widens into the `long` parameter, so the delay passed to `postDelayed` is unchanged.

I am deliberately not routing `mBannerRunnable`'s own re-post through `reschedule`. That runnable only calls `postDelayed`, without removing first. Adding a removal there would be a behaviour change, however small, and this is meant to be a pure refactor.

I also leave the `System.out.println` markers and the log strings untouched. Someone may grep for them, so they stay character for character. The comments move with the code. The old inline notes about "single retry, only logged, no 2000 ms check" become the Javadoc of the helpers, where they describe the flag. The comment in `init` about keeping at most one pending banner run moves into the `reschedule` Javadoc. The comment that `mInsertRunnable` calls `showInsert` again after the SDK's refresh time stays next to the OPEN branch.

A first example: a banner request at time t returns ERROR, and the SDK's retry returns OPEN. Under the present lines, the outer callback logs "GsAdResult:ERROR" and calls `GsAd.showBanner` again. The inner callback logs "GsAdResult:OPEN" and does nothing more. Under the new lines, `requestBanner(false)` logs "GsAdResult:ERROR" and, because `isRetry` is false, calls `requestBanner(true)`. That call logs "GsAdResult:OPEN" and would not retry even on a second ERROR. `mCallTime` is t in both versions, because only `showBanner` writes it.

A second example: an interstitial returns ERROR, and its retry returns OPEN. Today the outer callback retries and finds neither OPEN nor CLOSE for the ERROR result. The inner callback logs OPEN and schedules nothing, so no refresh is queued. With the new lines, `requestInsert(false)` sees ERROR and calls `requestInsert(true)`. That call logs OPEN and returns early because `isRetry` is true, so no refresh is queued either. Had the first attempt returned OPEN directly, both versions print "@@@@:InsertRefresh", remove any pending `mInsertRunnable` and post it after `GsAd.getInsertRefreshTime()`.

Edge cases stay as they were. The recursion depth is bounded at two calls, because the retry always passes `true` and never retries again. The callbacks still capture `mActivity` and `mAdView` at callback time, through the outer instance, exactly as the anonymous classes did. So a later `init` with a new activity still affects a retry in the same way. `reschedule` is static and touches no instance state, which keeps it honest about being a pure handler utility. `showInsert` and `showBanner` keep their public signatures. The caller's `OppoAdManager.getInstance().showInsert()` and `showBanner()` calls compile and behave as before.

A test would mock or stub `GsAd` to return a scripted sequence of results, then pin down several things. For banners: ERROR leads to exactly two SDK calls, and ERROR followed by ERROR still leads to only two. A second `showBanner` within 2000 ms makes no SDK call, while the retry is never throttled. For interstitials: OPEN posts `mInsertRunnable` once with the refresh time, and CLOSE removes it. A retry's OPEN or CLOSE leaves the pending refresh untouched. A further test should call `init` and check that `mBannerRunnable` is pending once with a 6000 ms delay.

This keeps the class's job visible. Callers see the same two public show methods. Each kind has one request path that encodes the one-retry rule, and one helper encodes the remove-then-post rule that both handlers use.

@@ -125,10 +125,8 @@
                 nativeLayout.addView(mAdView, pa);
                 Gs.init(this.mActivity);
 
-                // Removing first keeps at most one pending banner run; the first banner shows
-                // after 6000 ms.
-                mHandler.removeCallbacks(mBannerRunnable);
-                mHandler.postDelayed(mBannerRunnable, 6000);
+                // The first banner shows after 6000 ms.
+                reschedule(mHandler, mBannerRunnable, 6000);
             }
         } catch (Throwable e) {
             Log.e("@@@@", Log.getStackTraceString(e));
@@ -173,22 +171,21 @@
 
         mCallTime = now;
 
+        requestBanner(false);
+    }
+
+    /**
+     * Asks the SDK for one banner. On ERROR a first attempt retries once with isRetry true; the
+     * retry's result is only logged, and it does not pass through the 2000 ms check.
+     */
+    private void requestBanner(final boolean isRetry) {
         GsAd.showBanner(mActivity, mAdView, new GsAdCallback() {
 
             @Override
             public void result(GsAdResult result) {
                 Log.e("@@@@", "GsAdResult:" + result);
-                if (GsAdResult.ERROR == result) {
-                    // Single retry on ERROR; its result is only logged, and it does not pass
-                    // through the 2000 ms check.
-                    GsAd.showBanner(mActivity, mAdView, new GsAdCallback() {
-
-                        @Override
-                        public void result(GsAdResult result) {
-                            Log.e("@@@@", "GsAdResult:" + result);
-                        }
-
-                    });
+                if (!isRetry && GsAdResult.ERROR == result) {
+                    requestBanner(true);
                 }
             }
 
@@ -196,31 +193,30 @@
     }
 
     public void showInsert() {
+        requestInsert(false);
+    }
+
+    /**
+     * Asks the SDK for one interstitial. Only a first attempt acts on the result: ERROR retries
+     * once with isRetry true, whose outcome is only logged, so it neither schedules nor cancels
+     * a refresh.
+     */
+    private void requestInsert(final boolean isRetry) {
         GsAd.showInsert(mActivity, new GsAdCallback() {
 
             @Override
             public void result(GsAdResult result) {
                 Log.e("@@@@showInsert", "GsAdResult:" + result);
+                if (isRetry) {
+                    return;
+                }
 
                 if (GsAdResult.ERROR == result) {
-                    // One retry whose outcome is only logged, so it neither schedules nor cancels
-                    // a refresh.
-                    GsAd.showInsert(mActivity, new GsAdCallback() {
-
-                        @Override
-                        public void result(GsAdResult result) {
-                            Log.e("@@@@showInsert", "GsAdResult:" + result);
-                        }
-
-                    });
-                }
-                if (GsAdResult.OPEN == result) {
+                    requestInsert(true);
+                } else if (GsAdResult.OPEN == result) {
                     System.out.println("@@@@:InsertRefresh");
-                    mInsertHandler.removeCallbacks(mInsertRunnable);
-
-                    // Removing first keeps one pending refresh; mInsertRunnable calls showInsert
-                    // again after the SDK's refresh time.
-                    mInsertHandler.postDelayed(mInsertRunnable, GsAd.getInsertRefreshTime());
+                    // mInsertRunnable calls showInsert again after the SDK's refresh time.
+                    reschedule(mInsertHandler, mInsertRunnable, GsAd.getInsertRefreshTime());
                 } else if (GsAdResult.CLOSE == result) {
                     System.out.println("@@@@:close InsertRefresh");
                     mInsertHandler.removeCallbacks(mInsertRunnable);
@@ -230,4 +226,13 @@
         });
     }
 
+    /**
+     * Removes any pending run of the runnable from the handler before posting it again, so at
+     * most one run stays pending.
+     */
+    private static void reschedule(Handler handler, Runnable runnable, long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
 }
